The recommended-app downloader hands whatever it saved to the system installer as long as no exception was thrown. A redirect body, or a login page from a hotel or café Wi-Fi served with status 200, gets saved with an .apk name and opened as a package. A connection that ends early gives a truncated file the same way. Failed or abandoned downloads also leave their files behind in the download folder. Only a complete, genuine APK should reach the installer, and a download that does not qualify should leave nothing on storage.

Today saveToSdCard creates a timestamped .apk file under root, opens a GET connection and logs the response code. It then copies the input stream into the file in 1024-byte chunks until read stops returning a positive count. Success is judged only by SUCCEED. SUCCEED is cleared by an exception or by losing Wi-Fi inside the loop. Nothing else that can go wrong with the transfer touches it. In the finally block, SUCCEED together with a non-null bindApp is the whole condition for setting apk_path and posting install 500 ms later.

That leaves three holes. First, the response code is only logged. A 404 or 500 makes getInputStream throw, so those fail, but the empty file created before the connection stays on disk. Any status that still hands back a readable stream, most notably a 200 from a captive portal, is written out as the APK. Second, read returning -1 looks the same whether the server sent everything or the socket closed halfway. A truncated archive therefore passes. Third, every failure path keeps its file. The code already admits this: the comment on the copy loop says a Wi-Fi drop "leaves a partial file and skips the install". Because each attempt gets a new millisecond name, these files pile up.

I want one rule: a download is a success only if the bytes on disk are plausibly the full APK, and if not, the file goes away. I will enforce it with three checks, each aimed at one of the holes.

The status check goes right after the logged response code. Anything other than HttpURLConnection.HTTP_OK clears SUCCEED and returns. The return still passes through the existing finally, so streams are closed and the cleanup below runs. Requiring exactly 200 is deliberate. HttpURLConnection follows same-protocol redirects by itself, so a 3xx that reaches this point is one it refused to follow, such as http to https. Its body is never the package.

The length check uses conn.getContentLength(), which returns -1 when the server announces no length. I count the bytes actually written inside the loop in a long. After the loop, if SUCCEED still holds and the expected length is non-negative, the two numbers must match. When the length is unknown this check is skipped on purpose. Chunked transfers and transparently decompressed responses commonly report -1, and rejecting them would break servers that work today.

The content check is what catches the captive-portal case, where status and length are both consistent. Every APK is a zip archive and starts with the local file header signature 0x50 0x4B 0x03 0x04. A small helper opens the finished file with a FileInputStream and reads the first four bytes, looping until it has all four or hits end of stream. It compares them with a constant array. Any IOException, a missing file, or a file shorter than four bytes counts as not an APK. This check has to run after fOutStream is flushed and closed, so it belongs in the finally block after the stream cleanup and before the existing success branch. FileInputStream is not yet imported, so the import list gains it.

The flush and close in finally currently swallow IOException silently. Once I rely on the closed file being complete, a failed flush means the tail may be missing. That catch will log the exception and clear SUCCEED. Logger.w with an exception is already used in this method's outer catch.

For cleanup, the else branch of the final condition, which today only resets isDownloading, will first delete fileName through a second small helper. The helper tolerates null and logs when delete returns false. Every non-success path ends in that branch. The early non-200 return and the Wi-Fi break reach it with SUCCEED false. So do the length mismatch, the signature failure, the flush failure and any exception caught by the outer catch. The one odd case is a file that passed every check while bindAppBeanList or its bindApp became null meanwhile, for example because a later requestApps call failed and nulled the list. That file is deleted too. Nothing would ever have installed it or recorded its path, so keeping it would only add another orphan.

I considered alternatives and rejected them. One was a cleanup sweep of every .apk under root at the start of each download. That could remove a file the system installer is still showing from an earlier run, and it fixes the symptom rather than the cause. Another was checking the MIME type, but Content-Type for APKs is unreliable across hosts and CDNs, while the zip signature is fixed. A full package parse through PackageManager would be stronger, but it is heavier than needed to reject pages and stubs. A mid-stream cut inside an archive is already caught by the length check whenever the server announces a length.

Two examples make the change concrete. Suppose the phone sits behind a portal that answers every request with 200 and a 3000-byte HTML page. Today the page is saved as root/<millis>.apk, apk_path is set, and install launches the installer on it, which fails with a parse error. With the new lines the status and length checks pass, the first byte is '<' rather than 'P', SUCCEED is cleared, the file is deleted and isDownloading goes back to false. Next, suppose the server announces 2,000,000 bytes and the socket closes after 1,500,000. Today read returns -1, the loop ends normally, and the truncated file is installed. With the new lines receivedLength 1,500,000 differs from 2,000,000, so the attempt fails and the file is removed.

Some edge cases need checking. A 200 with an empty body gives expected length 0 and received 0, so the length check passes. The signature check then rejects the zero-length file. An int Content-Length limits the length check to files under 2 GB, which is not a concern for companion apps. fileName is assigned as the first statement of the try, so it is set on every path that reaches finally. The helpers still accept null to stay safe.

Callers see no change in API. requestApps, downloadApp and the static bindAppBeanList behave as before. The startup test that waits for bindApp to be filled in is unaffected because the request side is untouched. The visible difference is that some downloads that used to open the installer now end quietly, and failed attempts leave no file. Per my rule, both are intended.

Some comments need mending. The loop comment claims a partial file is left behind. The comment above the success branch says only isDownloading is cleared on other paths. The class header describes success as simply surviving every step. I will rewrite all three to describe verification and deletion.

A test should pin down several cases. A 200 response with a small zip body is accepted and gets an apk_path. A 200 response with an HTML body is rejected and no file remains in the download directory. A Content-Length larger than the body is rejected. A response without Content-Length but with a valid zip body is still accepted. A redirect that is not followed is rejected. The test should also assert that isDownloading is false afterwards in every failing case, so a later offer can still appear.

@@ -6,7 +6,9 @@
  * bindAppDownload records whether a download is running. The constructor runs init and then
  * downloadFile, which starts a thread for saveToSdCard; on success, install is posted back through
  * the handler after 500 ms. The SUCCEED flag is cleared by any failed step and gates every later
- * step.
+ * step. A download counts as a success only when the server answers 200, the byte count matches
+ * any announced length and the saved file starts with the zip signature of an APK; any download
+ * that is not a success has its file deleted.
  */
 package com.cyveren.recipeframe.common;
 
@@ -26,6 +28,7 @@
 import com.cyveren.webapi.bean.Bean;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,6 +79,12 @@
 	 */
 	private boolean SUCCEED = true;
 	private ERRORTYPE errorType = ERRORTYPE.None;
+
+	/**
+	 * APK 文件头 (zip) <br>
+	 * Local file header signature that every APK, being a zip archive, starts with <br>
+	 */
+	private static final byte[] APK_SIGNATURE = { 0x50, 0x4B, 0x03, 0x04 };
 
 	/** 请求应用列表 **/
 	public static void requestApps(final Context context) {
@@ -305,19 +314,36 @@
 			}
 			int rc = conn.getResponseCode();
 			Logger.e("---BindAppDownload----response : " + rc);
+			// Any other status carries an error page or an unfollowed redirect, never the APK.
+			if (rc != HttpURLConnection.HTTP_OK) {
+				SUCCEED = false;
+				return;
+			}
+
+			// -1 when the server announces no length; the size check is skipped then.
+			int expectedLength = conn.getContentLength();
+			long receivedLength = 0;
 
 			inputStream = conn.getInputStream();
 			byte[] buffer = new byte[1024];
 			int length = 0;
 
 			// Copies 1024-byte chunks until read returns -1; if Wi-Fi drops, SUCCEED is cleared
-			// and the loop stops, which leaves a partial file and skips the install.
+			// and the loop stops, and the partial file is deleted in finally.
 			while ((length = inputStream.read(buffer)) > 0) {
 				fOutStream.write(buffer, 0, length);
+				receivedLength += length;
 				if (!Common.isWifi(mContext)) {
 					SUCCEED = false;
 					break;
 				}
+			}
+
+			// A stream that ends early looks like a normal end; only the count tells them apart.
+			if (SUCCEED && expectedLength >= 0 && receivedLength != expectedLength) {
+				Logger.e("---BindAppDownload----incomplete : " + receivedLength
+						+ "/" + expectedLength);
+				SUCCEED = false;
 			}
 
 		} catch (Exception e) {
@@ -335,12 +361,23 @@
 					fOutStream.flush();
 					fOutStream.close();
 				} catch (IOException e1) {
-				}
+					// A file that could not be flushed or closed may be short, so it is not
+					// offered for install.
+					Logger.w(e1);
+					SUCCEED = false;
+				}
+			}
+
+			// The saved file must begin with the zip signature of an APK; a page delivered
+			// with status 200, such as a Wi-Fi login page, fails here.
+			if (SUCCEED && !isApkArchive(fileName)) {
+				Logger.e("---BindAppDownload----not an apk : " + fileName);
+				SUCCEED = false;
 			}
 
 			// The install is scheduled only on success and only while the bean still holds a
-			// bindApp; on any other path isDownloading is cleared here, because install will not
-			// run to clear it.
+			// bindApp; on any other path the saved file is deleted and isDownloading is cleared
+			// here, because install will not run to clear it.
 			if (SUCCEED && bindAppBeanList != null
 					&& bindAppBeanList.bindApp != null) {
 				bindAppBeanList.bindApp.apk_path = fileName;
@@ -356,6 +393,7 @@
 					}
 				}, 500);
 			} else {
+				deleteDownloadedFile(fileName);
 				isDownloading = false;
 			}
 		}
@@ -386,4 +424,59 @@
 				Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * 检查文件是否为APK格式 <br>
+	 * Checks that the file starts with the zip signature every APK begins with <br>
+	 */
+	private boolean isApkArchive(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.isFile() || file.length() < APK_SIGNATURE.length) {
+			return false;
+		}
+
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] head = new byte[APK_SIGNATURE.length];
+			int read = 0;
+			while (read < head.length) {
+				int count = in.read(head, read, head.length - read);
+				if (count < 0) {
+					return false;
+				}
+				read += count;
+			}
+			for (int i = 0; i < head.length; i++) {
+				if (head[i] != APK_SIGNATURE[i]) {
+					return false;
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			Logger.w(e);
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e1) {
+				}
+			}
+		}
+	}
+
+	/** 删除下载失败的文件 **/
+	private void deleteDownloadedFile(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Logger.e("---BindAppDownload----can not delete : " + path);
+		}
+	}
+
 }
